The "view all" button at the end of each contest overview section shows only the view_all text and the section name, so users cannot tell how many members, prizes or squads lie behind it. It also appears for a section the app knows is empty, which leads to an empty list. Callers that know the size of a section should be able to pass it, have it shown in brackets after the label, and have the button hidden when the count is zero. Callers that pass no count must see exactly what they see today.

Today the item holds two pieces of state, a section type and a label. In bindViewHolder it looks up the button, sets its text by joining the view_all string, a space and the label, then looks the button up a second time and shows it only when the label is not null. Nothing in the item knows anything about how much content the section holds. A button for a contest with three members looks the same as one for a contest with three hundred, or with none at all.

The gap is in this item's own job. It is the place that decides what the button says and whether it appears, so the size of the section belongs here rather than in each place that builds items. The builder already creates one item per section type (members, prizes, squad teams) and has the context to fetch labels. It is probably also the place where list sizes are known, so it can pass a count once this class accepts one.

I add a third piece of state, totalCount, with a public constant UNKNOWN_COUNT of -1 for "the caller did not say". The two existing constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor with UNKNOWN_COUNT, and the two-argument one still passes a null header through it. That leaves every existing call compiling and producing the same item. The builder's calls, for example new ViewAllItem(SectionType.MEMBERS, label, root), land on the three-argument constructor and get the unknown count.

The new constructor rejects negative counts other than UNKNOWN_COUNT with an IllegalArgumentException. A value like -5 is almost certainly a bug, such as a size minus one. Silently treating it as unknown would hide that. Zero is valid and means the section is known to be empty.

I move the text into a private helper, buildButtonText, that takes a Context. With a known count it appends a space and the count in brackets. Without one it produces the same string the method builds today. Take a label of Entries. Under the present lines the text is the view_all string, a space and Entries. Under the new lines, with no count, it is the same. With a count of 12 it is the view_all string, a space, Entries, a space and (12). I use StringBuilder.append for the label, which writes "null" for a null label exactly as string concatenation does. So even the hidden, label-less case sets the same text as before. I keep plain concatenation rather than a format resource because this item can only use strings that already exist. A dedicated plural or format string would be a separate change to the resources. The SetTextI18n suppression stays on bindViewHolder, and the comment that described the concatenation moves onto the helper, where the concatenation now happens.

Visibility becomes label != null && totalCount != 0. With UNKNOWN_COUNT this is exactly the current condition, so no existing item changes. Only a caller that explicitly passes zero sees the button disappear. Hiding on zero is better than showing "(0)", because the button's only purpose is to lead somewhere, and a known-empty section has nowhere to lead. While rewriting those lines I also drop the second findViewById. It fetched the same view into the same variable, and with one lookup the intent is plainer.

A getTotalCount getter sits next to getSectionType. The activity that branches on "is ViewAllItem" may want the count, for example to size the screen it opens. I make it final like getSectionType.

I deliberately leave equals and hashCode resting on the section type alone. The adapter uses equality as item identity. If the count took part in it, a refresh that only changes the count would look like removing one item and inserting another, and the list would animate a swap instead of a rebind. The consequence is that two items for the same type with different counts are still one item to the adapter. A caller that refreshes counts should rebind or rebuild the list rather than rely on equality to spot the change. The class comment says this, and the hashCode comment stays true because equal items still share the section type.

Edge cases: a label of null with a known count still hides the button and still sets text containing "null", as today. A count of zero with a label hides the button. Integer.MAX_VALUE is accepted and printed as is. UNKNOWN_COUNT passed explicitly to the four-argument constructor behaves exactly like the older constructors. The header comment of the file needs rewriting, since it currently says visibility depends only on the label and mentions only getSectionType. I also need a Context import for the helper's parameter.

A test should pin down several cases. Items built through the existing constructors show the same text and visibility as now, so the members test that waits for a ViewAllItem row keeps passing. A count of 12 adds " (12)" to the text. A count of zero hides the button even with a label. A negative count other than -1 throws. getTotalCount returns UNKNOWN_COUNT for the old constructors. Equality between two items of one section type with different counts stays true.

@@ -1,13 +1,16 @@
 /*
  * Renders one button that offers to show the whole of a section, keyed by the section type it
- * belongs to. The button text joins the view_all string and the label, and the button's visibility
- * is set from whether a label was given. Equality and hashing both rest on the section type, so
- * two items for the same type are one item to the adapter whatever their labels. getSectionType
- * exposes that type to callers.
+ * belongs to. The button text joins the view_all string and the label, followed by the number of
+ * entries in brackets when the caller knows that number. The button is shown only when a label
+ * was given and the section is not known to be empty. Equality and hashing both rest on the
+ * section type, so two items for the same type are one item to the adapter whatever their labels
+ * or counts; a caller that refreshes counts has to rebind rather than rely on equality.
+ * getSectionType and getTotalCount expose the type and the count to callers.
  */
 package com.quaberen.ui.contestdetailsoverview.items;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +38,32 @@
     private final SectionType sectionType;
     private final String label;
 
+    /** Marks an item whose caller did not say how many entries the section holds. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of entries behind the button, or UNKNOWN_COUNT. A count of zero hides the button,
+     * because there is nothing to view.
+     */
+    private final int totalCount;
+
     public ViewAllItem(SectionType sectionType, String label) {
         // Passes a null header, so an item built this way belongs to no section header.
         this(sectionType, label, null);
     }
 
     public ViewAllItem(SectionType sectionType, String label, ContestSectionHeaderItem headerItem) {
+        this(sectionType, label, headerItem, UNKNOWN_COUNT);
+    }
+
+    public ViewAllItem(SectionType sectionType, String label, ContestSectionHeaderItem headerItem, int totalCount) {
         super(headerItem);
+        if (totalCount < 0 && totalCount != UNKNOWN_COUNT) {
+            throw new IllegalArgumentException("totalCount must be >= 0 or UNKNOWN_COUNT, was " + totalCount);
+        }
         this.sectionType = sectionType;
         this.label = label;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -55,17 +75,34 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final ViewAllViewHolder holder, final int position, List<Object> payloads) {
         MaterialButton buttonViewAll = holder.itemView.findViewById(ViewIds.buttonViewAll);
-        // Plain concatenation: with a label of Entries the text is the view_all string, a space,
-        // then Entries; the SetTextI18n lint check for this is suppressed on the method.
-        buttonViewAll.setText(holder.itemView.getContext().getString(R.string.view_all) + " " + label);
-        buttonViewAll = holder.itemView.findViewById(ViewIds.buttonViewAll);
-        // Visibility is decided only by whether a label was given, after the text has already been
-        // set.
-        ViewUtils.showIf(buttonViewAll, label != null);
+        // The text is built by plain concatenation; the SetTextI18n lint check for it is
+        // suppressed on the method.
+        buttonViewAll.setText(buildButtonText(holder.itemView.getContext()));
+        // Visibility is decided by whether a label was given and whether the section is known to
+        // hold nothing, after the text has already been set.
+        ViewUtils.showIf(buttonViewAll, label != null && totalCount != 0);
     }
 
     public final SectionType getSectionType() {
         return sectionType;
+    }
+
+    /** Returns the number of entries behind the button, or UNKNOWN_COUNT when none was given. */
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Plain concatenation: with a label of Entries and a count of 12 the text is the view_all
+     * string, a space, Entries, a space and (12); without a known count the bracketed part is
+     * left out.
+     */
+    private String buildButtonText(Context context) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.view_all)).append(' ').append(label);
+        if (totalCount != UNKNOWN_COUNT) {
+            text.append(" (").append(totalCount).append(')');
+        }
+        return text.toString();
     }
 
     @Override
